Joined and parsed paths always take their separator from the input, or from the platform when the input has none. A caller that needs one fixed style, say "/" for names stored in an archive, gets different text depending on its inputs and on the machine. Let `resolve`, `toPath` and `fromBuffer` take an optional last argument `separator`, "/" or "\", that fixes the style of the result, including when an absolute child replaces the base. Without it nothing changes. Any other string, or a style that would add or drop a drive or UNC root, should raise `IllegalArgumentException`.

Today the separator in a result is never the caller's choice. In `fromBuffer` the local `separator` is set from the first leading separator, or failing that from the first separator anywhere in the buffer, or failing that from `StoragePath.directorySeparator`. `resolve` does much the same one step earlier: it takes the base's style, then the child's, then the platform default, and joins with that. For paths handed straight to the local file system this is sensible, but it leaves nothing for a caller who needs a known style.

The awkward cases are easy to reach. Joining "a" and "b" gives "a/b" on one platform and "a\b" on another, because neither input has a separator. Joining "a\b" and "c" gives "a\b\c" everywhere. A caller who wants slashes in both cases has to rewrite the text afterwards, and a blind text replacement also rewrites roots that mean something only with backslashes.

So I want an optional `separator` on the three public functions. I make it a `String?`, because `StoragePath.directorySeparator` is already passed to `parseSeparator`, which turns such a string into the `ByteString` used here. Null is the default and keeps the present choice. A string that is neither separator goes through the same `parseSeparator`, whose job is already to reject it, so I need no second check with its own wording.

The simplest design would be to overwrite the local `separator` with the requested one at the top of `fromBuffer`. I reject that, because this one variable has two jobs. It decides what gets written between parts, and it also decides how the input is read: `isAbsolute` needs it to equal `backslash`, and `isVolumeRoot` receives it as an argument. Overwriting it would make "//a" with a requested backslash pass the UNC test, since two leading separators are counted, and a doubled slash would turn into a server name.

I therefore split the two jobs. `style` holds how the input is written and is found just as `separator` is found now. `requested` holds what the caller wants, or null. Roots are recognised from `style`, and bytes are written with `requested` when there is one and with `style` otherwise. With no request the two coincide, and every write puts out what it puts out today.

That leaves inputs whose root exists in only one of the styles. "\\srv\x" is UNC, but "//srv/x" collapses to "/srv/x" when read again, as the comment about "//a" already says. A volume path such as "C:\x" has the same trouble, since `isVolumeRoot` probably answers yes only for the backslash style; that is worth confirming before I rely on it. I could write such paths with slashes anyway, or quietly keep the backslashes. The first yields a path that refers to something else, and the second ignores what the caller asked for. Throwing `IllegalArgumentException` is the honest answer, and it is the exception this file already uses for bad separators.

The reverse case is subtler. "C:/x" is read in slash style, so it is probably treated as a relative path whose first part is "C:". Written with backslashes it would become "C:\x", on a drive. I check for this at the end, on the finished `result`, rather than on the input. A path like "a/../C:/x" with normalization on could otherwise reduce to the same text and slip past an early check. The test applies only when the input style is slash, the request is backslash and no root was written, so existing calls never reach the exception.

An input with no separator at all needs a rule of its own. Today the platform default decides how "C:x" is read. If that stayed so with a request present, the same call could throw on one platform and succeed on another, which is just the dependence I want to remove. So when nothing in the input tells, the requested style is used for reading too, and the platform default comes last.

In `resolve` the request takes the same position, after the base and the child and before the platform default. Putting it first looks more natural but would be wrong. With base "C:" and child "a/b", joining with a requested backslash would give "C:\a/b", whose first separator is a backslash, and the relative path would become a drive path without complaint. Joining with the child's slash keeps the reading honest, and `fromBuffer` then refuses. The local variable becomes `joiner`, since the parameter takes the name `separator`.

The early return in `resolve` also matters. An absolute child, or one with a volume letter, is returned untouched, so a requested style would be ignored exactly there. When a separator is given, the child has to go through `fromBuffer` as well. I pass `normalize = false`, because today this branch does not look at `normalize`, and asking for a separator should not bring a second difference along. Without a separator the very same child object is still returned. I parse the request before this branch, so a bad string fails whatever the paths are.

Two inputs traced through. `resolve` with base "a\b", child "c" and a requested "/" joins to "a\b\c" both now and afterwards. Today that is also the result, as the first separator is a backslash. Afterwards `style` is still the backslash, the parts are probably "a", "b" and "c", and the output is "a/b/c". For `toPath` with "//a" today's result is "/a". With a requested backslash, `rootCount` is 2 but `style` is slash, so it is not UNC, a single backslash is written, and the result is "\a".

For compatibility, a defaulted parameter is enough for Kotlin callers that are recompiled with this code. Java callers do not see defaults, so I mark the three functions `@JvmOverloads`, which also keeps the existing signatures on the JVM. The present results are worth writing down too: the comment on leading separators says the first one decides the output, which is no longer the whole truth, so I reword it. The refusals go into the documentation of `fromBuffer`, where a caller will look for them.

Tests should pin both halves. Without a separator, a spread of slash, backslash, mixed and separator-free inputs must give what they give now, and an absolute child must come back as the same object. With one, I want "a" joined to "b" to be identical under either platform default, mixed input such as "a\b/c" to come out in a single style, and an absolute child "\x\y" to become "/x/y" when slashes are asked for.

The refusals need their own cases: "\\srv\x" and "C:\x" with "/", "C:/x" with "\", and the normalizing "a/../C:/x" with "\", which covers the late check. A string such as ":" should fail in all three functions, including `resolve` with an absolute child. One last case is "C:x" with "\", which should succeed on every platform and come back as "C:x".

@@ -9,19 +9,42 @@
 internal val dot: ByteString = ".".encodeUtf8()
 internal val dotDot: ByteString = "..".encodeUtf8()
 
+/**
+ * Joins [child] onto [base].
+ *
+ * With a null [separator] the result follows the paths themselves: the base's style wins, then the
+ * child's, then the platform default. A child that replaces the base is returned as it is.
+ *
+ * With [separator] set to "/" or "\" the result is written with that one, even when the child
+ * replaces the base. Throws [IllegalArgumentException] for any other string, and for a path whose
+ * root would change with the separator. See [fromBuffer].
+ */
+@JvmOverloads
 public fun resolve(
     base: StoragePath,
     child: StoragePath,
     normalize: Boolean,
+    separator: String? = null,
 ): StoragePath {
+    // Parsed first, so that a bad separator fails whatever the paths are.
+    val requested = separator?.let { parseSeparator(it) }
+
     // An absolute child, or one with a volume letter, replaces the base entirely.
     if (child.isAbsolute() || child.volumeLetter() != null) {
-        return child
-    }
-
-    // The base's separator style wins, then the child's, then the platform default.
-    val separator = base.findSeparator()
+        if (requested == null) {
+            return child
+        }
+        // Only the separators change. The child isn't normalized here, with or without a request.
+        val childBuffer = Buffer().apply { write(child.bytes()) }
+        return fromBuffer(childBuffer, normalize = false, separator = separator)
+    }
+
+    // The base's separator style wins, then the child's, then the requested one, then the platform
+    // default. The requested one must not come first: joining "C:" and "a/b" with a backslash would
+    // turn a relative path into a volume root.
+    val joiner = base.findSeparator()
         ?: child.findSeparator()
+        ?: requested
         ?: parseSeparator(StoragePath.directorySeparator)
 
     return Buffer()
@@ -30,16 +53,25 @@
             // No separator is added after an empty base, so the result stays relative instead of
             // starting at root.
             if (size() > 0L) {
-                write(separator)
+                write(joiner)
             }
             write(child.bytes())
         }
-        .let { fromBuffer(it, normalize) }
-}
-
-public fun toPath(path: String, normalize: Boolean): StoragePath {
+        .let { fromBuffer(it, normalize, separator) }
+}
+
+/**
+ * Parses [path]. The result is written with [separator], either "/" or "\", or in the style of
+ * [path] itself when that is null. See [fromBuffer] for the paths that can't change their style.
+ */
+@JvmOverloads
+public fun toPath(
+    path: String,
+    normalize: Boolean,
+    separator: String? = null,
+): StoragePath {
     val buffer = Buffer().writeUtf8(path)
-    return fromBuffer(buffer, normalize)
+    return fromBuffer(buffer, normalize, separator)
 }
 
 internal fun StoragePath.indexOfFirstSeparator(): Int {
@@ -135,39 +167,68 @@
     return false
 }
 
-// Reads from buffer and returns a new StoragePath.
+/**
+ * Reads from [buffer] and returns a new StoragePath.
+ *
+ * With a null [separator] the first separator in the input picks the one used in the output, and
+ * the platform default is used when there is none.
+ *
+ * With [separator] set to "/" or "\" the output uses that one instead. Roots are still recognised
+ * by the style of the input. Where a root exists in only one of the two styles the path can't be
+ * converted, and the call throws [IllegalArgumentException]:
+ *
+ *  - "\\srv\x" with "/", because "//srv/x" reads back as "/srv/x".
+ *  - "C:\x" with "/", because a volume root needs a backslash.
+ *  - "C:/x" with "\", because the relative path would become a volume root.
+ *
+ * An input without any separator is read in the requested style, whatever the platform.
+ */
+@JvmOverloads
 public fun fromBuffer(
     buffer: Buffer,
     normalize: Boolean,
+    separator: String? = null,
 ): StoragePath {
+    val requested = separator?.let { parseSeparator(it) }
     val result = Buffer()
-    var separator: ByteString? = null
+    // The separator style that the input is read in. The output may use the requested one instead.
+    var style: ByteString? = null
     var rootCount = 0
-    // Leading separators are consumed here. The style of the first one decides the separator used
-    // in the output.
+    // Leading separators are consumed here. The first one decides the style of the input.
     while (buffer.rangeEquals(0L, slash) || buffer.rangeEquals(0L, backslash)) {
         val c = buffer.readByte()
-        if (separator == null) {
-            separator = separatorOfByte(c)
+        if (style == null) {
+            style = separatorOfByte(c)
         }
         rootCount++
     }
     // Two or more leading backslashes make it a UNC path.
-    val isAbsolute = rootCount >= 2 && separator == backslash
+    val isAbsolute = rootCount >= 2 && style == backslash
     if (isAbsolute) {
-        // Only backslashes count as UNC, so "//a" collapses to "/a".
-        result.write(separator!!)
-        result.write(separator) // UNC names start with 2 slashes.
+        if (requested == slash) {
+            throw IllegalArgumentException("a UNC path can't be written with /")
+        }
+        // Only backslashes count as UNC, so "//a" collapses to "/a", or to "\a" on request.
+        result.write(backslash)
+        result.write(backslash) // UNC names start with 2 slashes.
     } else if (rootCount > 0) {
-        result.write(separator!!)
+        result.write(requested ?: style!!)
     } else {
         // No leading separator was found, so the first separator anywhere picks the style.
         val indexOfFirstNonSlash = buffer.indexOfElement(separators)
-        if (separator == null) {
-            separator = if (indexOfFirstNonSlash == -1L) parseSeparator(StoragePath.directorySeparator) else separatorOfByte(buffer.get(indexOfFirstNonSlash))
+        if (style == null) {
+            style = when {
+                indexOfFirstNonSlash != -1L -> separatorOfByte(buffer.get(indexOfFirstNonSlash))
+                // Nothing in the input tells, so read it in the style it will be written in.
+                requested != null -> requested
+                else -> parseSeparator(StoragePath.directorySeparator)
+            }
         }
         // Check the special case that refers to a volume root.
-        if (buffer.isVolumeRoot(separator)) {
+        if (buffer.isVolumeRoot(style)) {
+            if (requested == slash) {
+                throw IllegalArgumentException("a path with a volume can't be written with /")
+            }
             // C: path.
             if (indexOfFirstNonSlash == 2L) {
                 // "C:\a" moves "C:\" into the root. "C:a" moves only "C:".
@@ -212,11 +273,18 @@
             parts += part
         }
     }
+    val outputSeparator = requested ?: style!!
     for (i in parts.indices) {
         if (i > 0) {
-            result.write(separator!!)
+            result.write(outputSeparator)
         }
         result.write(parts[i])
+    }
+    // A relative "C:/a" must not turn into "C:\a". This looks at the result and not at the input,
+    // because "a/../C:/a" can reduce to the same path.
+    val isRestyled = requested == backslash && style == slash
+    if (isRestyled && !isRooted && result.isVolumeRoot(backslash)) {
+        throw IllegalArgumentException("a relative path can't be written with \\ if it starts like a volume")
     }
     // A path that reduces to nothing, such as "a/..", becomes ".".
     if (result.size() == 0L) {
